Upload settings carry a host and, under the obs section, a list of object keys. Anyone who needs the public address of an uploaded object has to join host and key by hand, which repeats the same concatenation and breaks when either side already carries a slash. The entity should be able to give the address for one key by position, and for all keys in order.

The outer class holds `host`, the nested `ObsEntity`, a list of tokens and two plain URL lists. `ObsEntity` exposes `getKeys()`, and nothing ties those keys back to `host`. In the program, the image picker builds each address itself as `list.getHost() + "/" + list.getObs().getKeys().get(i)`. That concatenation is knowledge of how this payload fits together, so it belongs with the data. Left to callers it gets copied around, and each copy has the same blind spot about slashes.

I want two read-only helpers on `FileUploadEntity`. One returns the address for a key by index. The other returns the addresses for every key, in the same order as `obs.keys`. The list version simply loops over the single one, so the joining rule exists in one place. I considered putting the helper on `ObsEntity`, but the nested class has no access to `host`. Passing the host in would push the joining back onto the caller, which is the thing I want to remove. Both helpers are methods, not fields. Gson maps fields, so the JSON written back stays exactly as it is today. Java serialization writes fields too, but the class declares no serialVersionUID, so instances stored today will not read back once methods are added.

The joining rule trims one trailing slash from the host and one leading slash from the key, then puts a single "/" between them. A null host becomes an empty base, which gives "/key". For the list version, a missing `obs` or a null key list gives an empty list rather than an exception, because "no keys" is a normal state for this payload. The single-index version treats the index the way `List.get` does, so an out-of-range index still throws. I also leave existing callers alone. They keep working because no getter, setter or field changes, and moving them onto the helper is separate work. The only new import is `java.util.ArrayList`, for the result list.

Two examples. With host "h" and keys ["a/1.jpg"], the caller's current concatenation gives "h/a/1.jpg", and the new `getObsUrl(0)` gives the same "h/a/1.jpg". With host "h/" and keys ["/b.png"], the caller's concatenation gives "h///b.png", while the new helper gives "h/b.png". `getObsUrls()` on the same data gives ["h/b.png"], and on an entity whose `obs` is null it gives [].

A test should cover four things:
- With plain values, the helpers give the same result as the old concatenation.
- Doubled slashes collapse to one on each side.
- Order follows `keys`.
- Null `obs` or null keys give an empty list.

A round trip through Gson should also show that no new properties appear in the JSON output.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUploadEntity implements Serializable {
@@ -32,6 +33,37 @@
     public void setObs(ObsEntity dt){ obs = dt; }
     public void setTokens(List<String> dt){ tokens = dt; }
     public void setUrls(List<String> dt){ urls = dt; }
+
+    /**
+     * Builds the public address of every OBS key by joining it to host, in the same order as
+     * obs.keys. Returns an empty list when there is no obs section or it carries no keys.
+     */
+    public List<String> getObsUrls(){
+        List<String> result = new ArrayList<>();
+        if (obs == null || obs.getKeys() == null) {
+            return result;
+        }
+        for (int i = 0; i < obs.getKeys().size(); i++) {
+            result.add(getObsUrl(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the public address of the OBS key at the given index, joining host and key with a
+     * single slash even when host ends with one or the key starts with one.
+     */
+    public String getObsUrl(int index){
+        String key = obs.getKeys().get(index);
+        String base = host == null ? "" : host;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return base + "/" + key;
+    }
 
 
     public static class ObsEntity implements Serializable {
